The scroll thumb bitmap is assembled wrongly whenever the gap between its top and bottom caps is not an exact multiple of the centre image height. The centre images are rounded up to whole copies, and the bottom cap is then placed below the last one, so part or all of the cap falls outside the bitmap and is lost. A thumb shorter than its two caps is also drawn badly. In addition, the cached thumb is kept when only the scroll bar width changes. The thumb should always show both caps at its edges, and it should be rebuilt whenever its size changes.

Today getThumb composes the thumb in one pass. It draws the top cap at y = 0 and then computes the gap for the centre, which is the thumb height minus both cap heights. It divides that gap by the centre image height and rounds up. It always draws one centre part, adds the remaining parts one part height apart, and then places the bottom cap one part height below the last centre part. This only lands the bottom cap flush with the bitmap's bottom edge when the gap is an exact multiple of the centre height. In every other case the rounding pushes the bottom cap down by the overshoot, and Canvas clips it.

Take caps of 5 pixels each, a 10-pixel centre image and a thumbHeight of 35. The gap is 25, which rounds up to 3 parts. These are drawn at y = 5, 15 and 25, and the last one already fills rows 25 to 34. The bottom cap goes to y = 35, which lies entirely outside a bitmap 35 pixels tall. The thumb has no bottom cap at all, and the rounded end of the bubble disappears. That is exactly the case the existing comment gives as its example (a gap of 25 giving 3 parts).

Short thumbs are worse. With thumbHeight 6 and the same images, the gap is -4. Java's division gives 0 and the remainder is -4, so the round-up still yields 1. The top cap fills rows 0 to 4, a centre slice covers row 5, and the bottom cap goes to y = 15, where it is invisible again. There is no branch for a thumb shorter than its caps. A zero-height centre image would also throw an ArithmeticException from the division, which the catch simply rethrows.

There is a caching problem as well. The rebuild condition looks only at thumbHeight against lastThumbHeight and at whether thumb is null. The width comes from sb.iWidth, clamped to at least the centre image width, but it is never compared. If the scroll bar changes width while the height stays the same, the renderer, which calls getThumb(length, vscbar) on each redraw, keeps getting a bitmap of the old width until something calls reset().

I want the composition to anchor both caps to the bitmap edges and fill exactly the space between them. The top cap stays at 0. The bottom cap goes at thumbHeight minus its own height, so it always ends on the last row. The centre image is tiled from the end of the top cap down to the start of the bottom cap. The last copy is cropped to the remaining rows by drawing a source rectangle of only that many rows into a destination rectangle of the same size. The overshoot then never exists, and there is nothing to clip.

The code suggests another fix: keep the rounding and only move the bottom cap up. That still draws the final centre copy past the gap, where it ends up under the bottom cap. It only looks right as long as the cap is opaque across its whole width. Cropping the last tile is no harder, and it makes the drawing independent of the images' alpha. Another option is to stretch one centre image over the whole gap. That would distort a patterned centre image and change the look of every thumb, including those that render correctly today, so I rule it out.

For a thumb shorter than both caps together, I squeeze the caps instead of letting them overlap or fall off. The top cap gets thumbHeight times its height divided by the combined cap height, and the bottom cap gets the rest. Both are drawn scaled through a source and destination rectangle, and no centre is drawn. In the 6-pixel example the top cap is scaled into rows 0 to 2 and the bottom cap into rows 3 to 5, so both ends of the bubble stay visible. The product is computed in long so a large height times a cap height cannot overflow. The divisor cannot be zero here, because this branch is only taken when the caps together exceed a thumbHeight that the zero-size check and createBitmap have already ensured is positive.

When the caps fit exactly, so the gap is zero, the tiling loop draws nothing and the bottom cap sits directly under the top cap. The old code drew one centre part here regardless and then pushed the bottom cap a full part height down, which clipped it too. If the centre image somehow has zero height, the tiling helper returns early instead of looping forever or dividing by zero.

For the cache, I compute thumbWidth before the rebuild check, remember it in a new private lastThumbWidth field, and add it to the condition. This means sb is read on every call, not only on a rebuild. The renderer passes its vertical scroll bar each time, so that is probably always a live object, but it is a small change in when the field is read. The zero-size path is unchanged. It still sets thumb to null and returns null after the remembered sizes are updated, and a null thumb still forces a retry, as its existing comment says. The field starts at 0, and thumb starts as null, so the first call still rebuilds. reset() already clears thumb, which is enough to force a rebuild, so it needs no change.

The local centrePartHeight and centrePartWidth variables in the method go away. The width clamp now reads the centre image width directly, and the tiling helper reads the height itself. The drawing needs android.graphics.Rect for the source and destination rectangles, so that import is added. Images are still drawn at x = 0 at their own width, as before. I deliberately leave horizontal placement alone, because changing alignment is a separate visual decision.

The class comment and the getThumb documentation both describe the thumb as built from caps and centre and cached across redraws. I update them to say the caps sit at the edges, the centre is cropped to fit, short thumbs get squeezed caps, and the cache is keyed on both dimensions. The comments that explained the round-up and the one-part-below placement of the bottom cap describe behaviour that no longer exists, and they go with the old drawing code.

scrollThumbDown uses thumb.getHeight() to clamp the thumb's position. The bitmap height is still exactly thumbHeight, so that clamp behaves as before. The only thing that changes is that the bottom of the bitmap now actually shows the bottom cap.

For gaps that are exact multiples of the centre height, the output is pixel-for-pixel the same as today. With caps of 5 and a centre of 10 at thumbHeight 30, both versions draw the top at 0, centres at 5 and 15, and the bottom at 25. That is worth pinning down in a test, so the common case is shown not to regress. A test should also check that at thumbHeight 35 the bottom cap's pixels appear at rows 30 to 34 and the centre occupies rows 5 to 29. At thumbHeight 6 both squeezed caps should be present. At thumbHeight 10 no centre pixels should appear. Finally, calling getThumb twice with the same height but a different sb.iWidth should return a bitmap of the new width, not the same cached instance.

@@ -3,13 +3,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import net.belralia.client.BaseScrollManager;
 import net.belralia.client.ScrollBar;
 
 /**
  * Android scroll bar that builds the thumb bitmap from top, centre and bottom cap images and keeps
- * it across redraws.
+ * it across redraws. The caps are anchored to the thumb's top and bottom edges, the centre image
+ * is tiled and cropped to fill exactly the space between them, and caps that do not fit are
+ * squeezed to share the thumb height.
  */
 public class ScrollManager extends BaseScrollManager {
 	
@@ -19,6 +22,9 @@
    	
    	private Bitmap thumb;
    	
+   	// Width the cached thumb was built for; a change forces a rebuild just as a height change does.
+   	private int lastThumbWidth;
+   	
 	public ScrollManager(Resources resources) {
 		scrollThumbTop = ImageManager.getScrollBarTop(resources);
 		scrollThumbCentreVert = ImageManager.getScrollBarCentre(resources);
@@ -27,7 +33,9 @@
 	
 	/**
 	 * Composite up a bitmap to represent the current scrollbar thumb (bubble)
-	 * This is cached and re-used for subsequent screen redraws.
+	 * This is cached and re-used for subsequent screen redraws until its height or width changes.
+	 * The bottom cap always ends on the last row of the bitmap; when the thumb is shorter than both
+	 * caps together they are scaled down to share its height and no centre part is drawn.
 	 * @param thumbHeight Current thumb (bubble)height in pixels 
 	 * @param sb ScrollBar object for the current ParagraphView  
 	 * @return the thumb bitmap, or null if its width or height is zero
@@ -35,17 +43,15 @@
 	 */
 	public Bitmap getThumb(int thumbHeight, ScrollBar sb) throws Exception {
 		try {
-			// The bitmap is rebuilt only when the height changes or after reset() clears it;
-			// otherwise the cached one is returned.
-			if (thumbHeight != lastThumbHeight || thumb == null) {
+			// The thumb is never narrower than the centre image, even if the scroll bar
+			// reports a smaller width.
+			int thumbWidth = Math.max(sb.iWidth, scrollThumbCentreVert.getWidth());
+			
+			// The bitmap is rebuilt when the height or the width changes, or after reset() clears
+			// it; otherwise the cached one is returned.
+			if (thumbHeight != lastThumbHeight || thumbWidth != lastThumbWidth || thumb == null) {
 				lastThumbHeight = thumbHeight;
-				
-				int centrePartHeight = scrollThumbCentreVert.getHeight();
-				int centrePartWidth = scrollThumbCentreVert.getWidth();
-				
-				// The thumb is never narrower than the centre image, even if the scroll bar
-				// reports a smaller width.
-				int thumbWidth = Math.max(sb.iWidth, centrePartWidth);
+				lastThumbWidth = thumbWidth;
 				
 				// A zero size returns null without building a bitmap and drops the old one, but
 				// lastThumbHeight is already updated, so an unchanged height with a null thumb
@@ -58,42 +64,60 @@
 				//Create composite bitmap of the correct size 
 				thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
 				
-				//Height left for the centre parts between the top and bottom caps
-				int centreVertPartRequired = (thumbHeight - scrollThumbTop.getHeight() - scrollThumbBottom.getHeight());
-				
-				//see how many times the point needs to be drawn to fill up the area
-				int noOfRequiredParts = centreVertPartRequired / centrePartHeight;
-				// Round up so the centre images cover the gap fully. For example, a gap of 25 with
-				// 10-pixel parts gives 3 parts rather than 2.
-				if (centreVertPartRequired % centrePartHeight != 0) {
-					noOfRequiredParts++;
-				}
-				
 				Canvas canvas = new Canvas(thumb);
 				
-				int y = 0;
-				canvas.drawBitmap(scrollThumbTop, 0, y, null);
-							
-				y += scrollThumbTop.getHeight();
-				// The first centre part is always drawn, so the loop below starts at 1 and adds
-				// noOfRequiredParts - 1 more.
-				canvas.drawBitmap(scrollThumbCentreVert, 0, y, null);
-							
-				for (int i = 1; i < noOfRequiredParts; i++) {
-					y += centrePartHeight;
-					canvas.drawBitmap(scrollThumbCentreVert, 0, y, null);
+				int topHeight = scrollThumbTop.getHeight();
+				int bottomHeight = scrollThumbBottom.getHeight();
+				
+				if (topHeight + bottomHeight > thumbHeight) {
+					// Too short for both caps at full size: squeeze them to share the height in
+					// proportion to their own heights and leave out the centre.
+					int drawnTop = (int) ((long) thumbHeight * topHeight / (topHeight + bottomHeight));
+					drawScaled(canvas, scrollThumbTop, 0, drawnTop);
+					drawScaled(canvas, scrollThumbBottom, drawnTop, thumbHeight - drawnTop);
 				}
-	
-				// The bottom cap goes one part height below the last centre part drawn, and
-				// anything past the bitmap edge is clipped.
-				y += centrePartHeight;
-				canvas.drawBitmap(scrollThumbBottom, 0, y, null);
+				else {
+					// Caps at full size on the edges, centre tiled and cropped in between.
+					canvas.drawBitmap(scrollThumbTop, 0, 0, null);
+					fillCentre(canvas, topHeight, thumbHeight - bottomHeight);
+					canvas.drawBitmap(scrollThumbBottom, 0, thumbHeight - bottomHeight, null);
+				}
 			}
 			
 			return thumb;
 		}
 		catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Draw a whole cap image into the thumb, scaled to the given height at its own width.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap part, int top, int height) {
+		if (height <= 0) {
+			return;
+		}
+		Rect src = new Rect(0, 0, part.getWidth(), part.getHeight());
+		Rect dst = new Rect(0, top, part.getWidth(), top + height);
+		canvas.drawBitmap(part, src, dst, null);
+	}
+	
+	/**
+	 * Tile the centre image from top down to bottom, cropping the last copy so that nothing is
+	 * drawn at or below bottom.
+	 */
+	private void fillCentre(Canvas canvas, int top, int bottom) {
+		int partHeight = scrollThumbCentreVert.getHeight();
+		int partWidth = scrollThumbCentreVert.getWidth();
+		if (partHeight <= 0) {
+			return;
+		}
+		for (int y = top; y < bottom; y += partHeight) {
+			int height = Math.min(partHeight, bottom - y);
+			Rect src = new Rect(0, 0, partWidth, height);
+			Rect dst = new Rect(0, y, partWidth, y + height);
+			canvas.drawBitmap(scrollThumbCentreVert, src, dst, null);
 		}
 	}
 
